Playback reports do not say which category a video belongs to. The category code is passed in, but it is only used to build the MP4 script URL and never reaches the report. The server cannot group or filter plays and downloads by category unless it parses that URL. The report should carry the category code as its own field whenever one is given.

Both `sendPlayReport` overloads take a `categoryCode` and hand it to `buildReportBody`. There it is used once, through `VideoInfo.parseCategory(categoryCode)`, to build the MP4 script request. The JSON itself holds "device", the optional ids, "mp4_script_url", "mode" and the optional source, web address and error. It never holds the category. The only way to recover the category from a report is to parse it back out of the script URL, which is fragile and ties the tracking side to the URL layout.

The simplest fix follows the pattern the method already uses for its optional fields. Right after "device", I append `,"category":"<code>"` when `categoryCode` is present, in the same quoted-string form as the ids. I send the raw code rather than anything derived from `parseCategory`. The raw code is what callers pass and what the server most likely already knows. It also avoids depending on how the parsed category renders as a string. Both overloads go through `buildReportBody`, so both kinds of report gain the field without touching the public signatures. The download task's call keeps compiling and behaving as before, apart from the extra key.

For edge cases, a null `categoryCode` must not produce `"category":"null"`. I also treat an empty string as absent, so no meaningless empty value is sent. Like the other string fields, the code is appended raw. Category codes are short identifiers, so I keep the existing style here rather than changing how the whole body is built. The doc comment above `buildReportBody` lists which inputs drop their keys, so it has to mention the new field. A test should check three things: a given code appears as "category" right after "device", a null or empty code leaves no "category" key, and the remaining fields keep their order.

As an example, take categoryCode "movie", videoId 42, episodeId -1 and mode 0. Today this gives {"device":…,"video_id":"42","mp4_script_url":"…","mode":"play"}. With the change it gives {"device":…,"category":"movie","video_id":"42","mp4_script_url":"…","mode":"play"}. With a null categoryCode, the output is unchanged from today.

@@ -44,8 +44,9 @@
 	
 	/**
 	 * Fields are appended as raw strings, each optional one after a comma that follows the
-	 * always-present "device" field. Negative ids are left out, and a null cp, webAddress or error
-	 * drops its key. Ids are written as quoted strings: videoId 42 gives "video_id":"42".
+	 * always-present "device" field. Negative ids are left out, a null or empty categoryCode drops
+	 * "category", and a null cp, webAddress or error drops its key. Ids are written as quoted
+	 * strings: videoId 42 gives "video_id":"42", categoryCode "movie" gives "category":"movie".
 	 */
 	private static String buildReportBody(Context context, String categoryCode, int videoId, int episodeId, int mode, String cp, String webAddress, String error) {
 		
@@ -53,6 +54,13 @@
 		buffer.append("{");
 		buffer.append("\"device\":");
 		buffer.append(DeviceInfo.toJsonString(context));
+		
+		// category code as passed by the caller, so reports can be grouped without parsing urls
+		if (categoryCode != null && categoryCode.length() > 0) {
+			buffer.append(",\"category\":\"");
+			buffer.append(categoryCode);
+			buffer.append("\"");
+		}
 		
 		if (videoId >= 0) {
 			buffer.append(",\"video_id\":\"");
